The text view sets up a second paint for accented text in both constructors, red when built from code and blue when inflated, but never draws with it. Every character comes out in the normal text color. Screens that use this view need to pick out a search term or keyword inside wrapped text, and today they cannot. Please let a word be given, from code or from the layout, whose every occurrence is drawn in the accent color. Also allow that color to be changed. With no word set, the output should look exactly as it does now.

This view does not let the platform TextView lay out its text. It walks the string one character at a time, measures each glyph with textPaint, wraps when what is left of availableWidth is smaller than the glyph, and draws the glyph with canvas.drawText using textPaint. Both constructors also prepare accentPaint with anti-aliasing and the same textSize. One gives it Color.RED and the other Color.BLUE. No drawText call in onDraw ever receives it, so it is a half-finished feature. The clear next step is to give that paint a job: drawing a chosen word in a contrasting color wherever it appears.

The natural unit is a word or phrase, not a range of indices. Callers set the text through the normal TextView API, and onDraw re-reads it on every draw through getText().toString(). An index range would go stale as soon as the text changed. A word stays meaningful across text changes. I store it in a new accentWord field. It is null by default, so current users see no difference.

To know which characters are accented, I mark them before the drawing loop. A small helper takes the text and returns a boolean array of the same length as the char array from toCharArray. It finds the first occurrence with indexOf, marks that many positions, and searches again from just past the end of the match. Matches therefore do not overlap and are case-sensitive, as plain String.indexOf is. I prefer this to comparing substrings inside the drawing loop. The loop would have to look ahead and also remember that it is partway through a match across a wrap. A precomputed mask makes wrapping irrelevant: a highlighted word that breaks over two lines stays highlighted on both.

Inside the loop the only change is which paint the glyph uses. drawText gets accentPaint when accented[i] is set and textPaint otherwise. Measurement stays with textPaint on purpose. Both paints have the same textSize and the default typeface, so the widths match. Measuring with one paint also keeps wrapping identical whether or not a word is accented. Turning a highlight on cannot reflow the text or change the height that setHeight computes at the end.

Edge cases follow from the code. A null or empty accentWord must mark nothing. An empty word also matters for correctness: indexOf("") returns 0 and advancing by a length of zero would loop forever, so the helper returns the all-false mask at once. A word longer than the text is simply not found. A newline inside a match is marked but never drawn, because the '\n' branch only resets x and bumps count. Take the text "aaa" with the word "aa". The first match marks indices 0 and 1, and indexOf("aa", 2) returns -1, so index 2 stays in the normal color. A test should pin down this non-overlap rule.

For programmatic use I add setAccentWord and getAccentWord, and setAccentColor, which sets the color on accentPaint. Both setters call invalidate so the change shows without the caller having to do anything else. I avoid the name setHighlightColor because TextView already has a method by that name for selection color, and overriding it by accident would break selection styling. The programmatic constructor keeps its Color.RED default, and setAccentColor is how a caller changes it.

For XML, the constructor already reads everything except android:text from the "rong.android.TextView" namespace through getAttributeIntValue, with defaults. I read accentWord from the same namespace with getAttributeValue, which returns null when the attribute is absent. I read accentColor with getAttributeIntValue and default it to Color.BLUE, so inflated views with no new attributes keep the blue they are given today. The comment above those reads says everything beyond android:text falls back to a default. It becomes wrong once accentWord stays null when absent, so I reword it. The class comment at the top lists what comes from the programmatic constructor and from XML, and it gains a sentence about the accent word.

Two examples. With text "hello world hello" and no accent word, each glyph is drawn with textPaint, as now. The lines, x positions and final height are unchanged, since the mask is all false. With accentWord set to "hello", indices 0 to 4 and 12 to 16 are marked. Those ten glyphs go through accentPaint in red or blue, and the space and "world" stay in textColor. The x advance and the baseline (count + 1) * textSize * lineSpacing are the same as before for every glyph, so the layout matches the unaccented case pixel for pixel.

I considered also using extraSpacing or lineSpacing here. Both already exist as fixed values with their own comments, and this task is only about the unused paint. Adding spacing options would make this a second feature, so they stay as they are. The existing wrap check and the rule that adds extraSpacing for characters above 127 are not touched.

One thing worth checking elsewhere is whether any layout already sets attributes named accentWord or accentColor in this namespace for another purpose. That is probably not the case, since this class ignored every attribute other than the seven it reads. Another is whether screens call TextView methods that would clash with the new names. setAccentWord and setAccentColor do not exist on TextView, so they add methods and override nothing.

Tests should cover the mask helper directly: null, empty string, no match, one match at the start, one at the end, repeated matches, and the overlap case above. A rendering check with a mock Canvas should confirm two things. Accented indices receive accentPaint and the rest receive textPaint. The x and y arguments are identical with and without the word set.

@@ -3,7 +3,8 @@
  * then sets its height from the number of lines used. Size, color, padding and margins come from
  * the programmatic constructor. When the view is inflated from XML, they come instead from integer
  * attributes in the rong.android.TextView namespace, with defaults. The wrap width is taken from
- * the parent's measured width on every draw.
+ * the parent's measured width on every draw. An optional accent word, set from code or from an
+ * accentWord attribute, is drawn in the accent color wherever it occurs, without changing layout.
  */
 package com.pelvaro.bookshop.utils;
 
@@ -27,6 +28,11 @@
 	private float textSize, marginLeft, marginRight, paddingLeft, paddingRight, availableWidth, lineSpacing = 1.3f;
 	private Paint textPaint = new Paint(), accentPaint = new Paint(); 
 	private float extraSpacing = 0f;
+	/**
+	 * Characters that belong to an occurrence of accentWord are drawn with accentPaint instead of
+	 * textPaint. A null or empty accentWord highlights nothing.
+	 */
+	private String accentWord;
 
 	public XRTextView(Context context, float textSize, int textColor, float paddingLeft, float paddingRight, float marginLeft, float marginRight) {
 		super(context);
@@ -49,7 +55,8 @@
 		String androidNs = "http://schemas.android.com/apk/res/android";
 		String attrName = "text";
 		// Only android:text is read from the Android namespace. The other values come from this
-		// class's own namespace and fall back to the given defaults when absent.
+		// class's own namespace and fall back to the given defaults when absent, except accentWord,
+		// which stays null.
 		this.text = attrs.getAttributeValue(androidNs, attrName);
 		this.textSize = attrs.getAttributeIntValue("rong.android.TextView", "textSize", 26);
 		this.textColor = attrs.getAttributeIntValue("rong.android.TextView", "textColor", R.color.blackhui);
@@ -57,12 +64,47 @@
 		this.paddingRight = attrs.getAttributeIntValue("rong.android.TextView", "paddingRight", 10);
 		this.marginLeft = attrs.getAttributeIntValue("rong.android.TextView", "marginLeft", 0);
 		this.marginRight = attrs.getAttributeIntValue("rong.android.TextView", "marginRight", 20);
+		this.accentWord = attrs.getAttributeValue("rong.android.TextView", "accentWord");
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		accentPaint.setAntiAlias(true);
 		accentPaint.setTextSize(textSize);
-		accentPaint.setColor(Color.BLUE);
+		accentPaint.setColor(attrs.getAttributeIntValue("rong.android.TextView", "accentColor", Color.BLUE));
+	}
+
+	/**
+	 * Sets the word whose occurrences are drawn in the accent color; null or "" turns it off.
+	 */
+	public void setAccentWord(String accentWord) {
+		this.accentWord = accentWord;
+		invalidate();
+	}
+
+	public String getAccentWord() {
+		return accentWord;
+	}
+
+	public void setAccentColor(int color) {
+		accentPaint.setColor(color);
+		invalidate();
+	}
+
+	// Marks every character index covered by a non-overlapping, case-sensitive occurrence of
+	// accentWord, scanning from the start of the text.
+	private boolean[] markAccented(String text) {
+		boolean[] accented = new boolean[text.length()];
+		if (accentWord == null || accentWord.length() == 0) {
+			return accented;
+		}
+		int from = text.indexOf(accentWord);
+		while (from >= 0) {
+			for (int j = from; j < from + accentWord.length(); j ++) {
+				accented[j] = true;
+			}
+			from = text.indexOf(accentWord, from + accentWord.length());
+		}
+		return accented;
 	}
 	
 	// Draws the text character by character, wrapping to a new line when the width runs out
@@ -76,6 +118,7 @@
 			return;
 		}
 		char[] textArray = text.toCharArray();
+		boolean[] accented = markAccented(text);
 		int i = 0, count = 0;
 		for (i = 0; i < textArray.length; i ++) {
 			width = textPaint.measureText(textArray, i, 1);
@@ -91,7 +134,8 @@
 				}
 				float startX = paddingLeft + x;
 				float startYNew = (count + 1) * textSize; 
-				canvas.drawText(textArray, i, 1, startX, startYNew * lineSpacing, textPaint);
+				// Widths always come from textPaint, so accenting a word never changes wrapping.
+				canvas.drawText(textArray, i, 1, startX, startYNew * lineSpacing, accented[i] ? accentPaint : textPaint);
 				// Characters above 127, other than the five listed punctuation marks, get
 				// extraSpacing added. While extraSpacing is 0, both branches advance by the glyph
 				// width alone.
